The collection list's search is hard to use. It matches only the hidden collection id and the amount, so typing a customer name or a document number that is visible in the rows finds nothing. Typed % or _ act as wildcards. Closing the search drops rows whose id and amount are empty. Clearing the box with its clear button keeps the old filter in force. The total above always covers the whole day, even when the list is filtered.

The search should match the document number, customer name, status, id and amount, ignoring case. Every typed word must match. Typed characters should be taken literally. An empty search should list every collection of the date. Clearing the box should bring the full list back. The posted total should cover only the collections that match the search.

Today display_transaction takes the selected date and a search word and runs two queries against tranDB. The first sums coh_total_amount_rounded for POSTED rows of the date, with the date joined into the SQL text and no regard for the search. The second depends on the word. A null word lists every row of the date. Anything else runs a query that keeps rows where coh_id or coh_total_amount is LIKE '%word%'. Each row then shows coh_doc_no, coh_customer_name, created_date, coh_status and the formatted amount.

The mismatch is plain. A user sees document numbers, customer names and statuses but can only search on coh_id, which no row shows, and on the raw amount. Suppose a row reads "Ali Trading" and the user searches "ali". The query compares "ali" against the id and the amount only, so it most likely returns nothing. The header still shows the day's full posted total, say 300.00, even when the filtered list shows one row of 120.00. The two parts of the screen disagree.

There are smaller faults too. The word goes into the LIKE pattern unchanged, so "10%" becomes '%10%%' and matches any amount containing 10. An "_" matches any single character. The empty string is treated differently from null. The onCreateView call and the onClose handler both pass "", which goes through the LIKE branch with '%%'. A NULL coh_id LIKE '%%' is NULL, not true, so a row whose id and amount are both NULL disappears after the search is closed. The comments next to those calls already admit this. Finally, onQueryTextChange does nothing. The SearchView's clear button most likely empties the text through a text change and does not fire onClose, so entered_search_word keeps the old word. The next date change or resume then filters by a word the box no longer shows.

I want one place that turns the search text into SQL, and both queries should use it. I plan a private helper that takes the search word and a list of bound arguments. It trims the word. If the word is null or blank, it returns an empty fragment and adds no arguments. Otherwise it splits the word on whitespace, and for each word it appends " and ( col1 like ? escape '\' or col2 like ? ... ) ". It adds one bound '%word%' value per column. The columns sit in a constant array: coh_doc_no, coh_customer_name, coh_status, plus coh_id and coh_total_amount, so searches that already work keep working.

The words are ANDed. "ali posted" should narrow the list to Ali's posted collections, not widen it to anything that mentions either word. Within one word the columns are ORed, as the existing query already does for id and amount. SQLite's LIKE ignores case for ASCII letters, so "ali" finds "Ali Trading" with no extra work.

For escaping, a second small helper doubles backslashes and prefixes % and _ with a backslash before the word is wrapped in '%...%'. The SQL names the backslash as the ESCAPE character. Written in Java, the fragment is " like ? escape '\\'" and the replacements are "\\" to "\\\\", "%" to "\\%" and "_" to "\\_". I have to get these Java literals right; a test should pin that "10%" matches only rows that really contain "10%".

The date moves into a bound argument as well. The helper's argument list starts with selected_date, and the search fragment adds its values after it. The total query is "... where coh_status = 'POSTED' and coh_date = ? " plus the fragment. The list query is "SELECT * FROM t_collection_header where coh_date= ? " plus the same fragment. Their placeholders come in the same order: one date, then the search values. So one String array built from the list serves both rawQuery calls. This also removes the if/else on search_word == null. An empty fragment already means no filter, so null, "" and "   " all behave alike.

I considered keeping the null/non-null split and adding columns only to the else branch. That would leave the total query and the "" quirk as they are, and the total would still ignore the search. A shared fragment is the smaller thing to reason about. I also considered matching the displayed "120.00" form of the amount through an SQL formatting function. That depends on the SQLite build, and plain LIKE on coh_total_amount keeps today's behaviour for amounts. So "50" still matches an amount of 150.

Two worked examples. On a day with a posted "Ali Trading" collection of 120 and a posted "Bee Store" collection of 180, searching "ali" today lists nothing, unless an id or amount happens to contain "ali", while the header shows 300.00. With the shared fragment, the list shows the Ali row and the header shows 120.00, because the sum has the same filter. Searching "ali posted" needs "ali" in some column and "posted" in some column, so the same row stays. With "ali draft" the list is empty and the sum is NULL. getFloat on that NULL gives 0, so the header reads "0.00", as it does today for an empty day.

Clearing the box gets a small handler in onQueryTextChange. If the new text trims to empty and a word is stored, it sets entered_search_word to null and reruns display_transaction. Typing does not filter live; only submitting still sets the word, as before. The check on entered_search_word avoids an extra query when the box is already empty, for example just after onClose has reset it.

Several comments become false and need rewriting: the class header's "day's posted total", the field note on entered_search_word, the comment on the "" call in onCreateView, the onClose comment about "%%" and NULL rows, and the remark above the sum that it counts all POSTED rows of the day. The comments inside the old else branch go away with it.

The edge cases are the ones worth testing. A null, empty or all-space search must list every row of the date, including rows with a NULL id and amount. Upper-case input must match lower-case names. Several spaces between words must not produce empty words; the trimmed split on "\\s+" prevents that. % and _ must match only themselves. The header must equal the sum of rounded amounts of the POSTED rows the list shows. After the clear button, a date change must list the whole new date.

Callers are not affected. MainActivity only names the fragment class, and display_transaction keeps its public signature. The swipe refresh, the date dialog, the row-tap intent with coh_doc_no and the onResume rerun all stay as they are. The date dialog and the onResume rerun pick up the new matching through display_transaction.

@@ -1,6 +1,7 @@
 /*
- * Lists one day's collection records from the local transaction database, searchable, with the
- * day's posted total above. onCreateView opens the databases, starts on today and wires the
+ * Lists one day's collection records from the local transaction database, searchable by what the
+ * rows show, with the posted total of the matching collections above. onCreateView opens the
+ * databases, starts on today and wires the
  * search, the date picker and row taps. Each of these ends in display_transaction, which reruns
  * the total and list queries for report_selected_date and swaps in a new adapter. The chosen date
  * and the last submitted search live in fields, so any refresh reuses both. A tapped row opens the
@@ -42,9 +43,15 @@
      */
     String report_selected_date;
     /**
-     * Null until a search is submitted and again after it is closed; null means no filter.
+     * Null until a search is submitted and again after it is closed or cleared; null or blank
+     * means no filter.
      */
     String entered_search_word;
+    /**
+     * Columns each search word is matched against: the document number, customer name and status
+     * the rows show, plus coh_id and the amount.
+     */
+    private static final String[] SEARCH_COLUMNS = {"coh_doc_no", "coh_customer_name", "coh_status", "coh_id", "coh_total_amount"};
     /**
      * mon is Calendar's 0-based month; yr, mon and dy are what the date picker opens on.
      */
@@ -93,8 +100,8 @@
 
         // With mon 11 (December) and dy 9, this yields month "12" and day "09".
         report_selected_date = yr + "-" + String.format("%02d", mon + 1) + "-" + String.format("%02d", dy);
-        // The empty word runs the LIKE query with "%%", not the date-only one; onResume follows
-        // and lists by date alone, since no search is stored yet.
+        // The empty word applies no filter, the same as null; onResume follows and lists the date
+        // again, since no search is stored yet.
         display_transaction(report_selected_date, "");
         textview_selected_date.setText(report_selected_date);
 
@@ -121,8 +128,8 @@
                 // entered_search_word is cleared, so a later date change or resume lists every
                 // collection of the date.
                 entered_search_word = null;
-                // "" goes through the LIKE branch with "%%", keeping rows whose id or amount is
-                // not NULL.
+                // "" applies no filter, so every collection of the date is listed again, including
+                // rows whose id or amount is NULL.
                 display_transaction(report_selected_date, "");
                 return false;
             }
@@ -138,6 +145,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box with its clear button does not close the search, so the stored
+                // word is dropped here and every collection of the date comes back.
+                if (newText.trim().length() == 0 && entered_search_word != null) {
+                    entered_search_word = null;
+                    display_transaction(report_selected_date, entered_search_word);
+                }
                 return false;
             }
         });
@@ -186,14 +199,22 @@
 
     /**
      * Needs tranDB open and the views bound, so it only works between onCreateView and
-     * onDestroyView; the total label is set only when the sum query returns a row.
+     * onDestroyView; the total label is set only when the sum query returns a row. A null or blank
+     * search_word lists every collection of the date; otherwise every word must match.
      */
     public void display_transaction(String selected_date, String search_word) {
 
-        // Sums the rounded totals of POSTED collections only; the listed amounts are unrounded and
-        // include every status.
-        String sql_total_rounded = "Select  sum(coh_total_amount_rounded) as total_rounded   from t_collection_header  where coh_status  = 'POSTED'  and coh_date = '" + selected_date + "'; ";
-        Cursor cursor = tranDB.rawQuery(sql_total_rounded, null);
+        // The date comes first, then one bound value per search word and column; both queries
+        // below use the same filter and the same values in the same order.
+        ArrayList<String> filter_args = new ArrayList<String>();
+        filter_args.add(selected_date);
+        String search_filter = build_search_filter(search_word, filter_args);
+        String[] args = filter_args.toArray(new String[filter_args.size()]);
+
+        // Sums the rounded totals of the POSTED collections that match the search; the listed
+        // amounts are unrounded and include every status.
+        String sql_total_rounded = "Select  sum(coh_total_amount_rounded) as total_rounded   from t_collection_header  where coh_status  = 'POSTED'  and coh_date = ? " + search_filter + "; ";
+        Cursor cursor = tranDB.rawQuery(sql_total_rounded, args);
 
         // An aggregate query without GROUP BY returns exactly one row, so an empty day still
         // reaches this branch.
@@ -211,22 +232,10 @@
         Cursor c;
         HashMap<String, String> transaction = new HashMap<String, String>();
 
-        // Search is null before the first submit and after the search is closed. Then every
-        // collection of the date is listed.
-        if (search_word == null) {
-            String debtorsql = "SELECT * FROM t_collection_header  where coh_date= '" + selected_date + "'  ";
-            c = tranDB.rawQuery(debtorsql, null);
-        } else {
-            // Filters on coh_id, which the rows do not show, or on the amount; e.g. "50" matches
-            // an amount of 150.
-            String debtorsql = "SELECT *  FROM t_collection_header  where coh_date= ?   and (  coh_id like ? or coh_total_amount like ? " +
-                    "  )   ";
-            // Wraps the word for a substring match; the values are bound rather than joined into
-            // the SQL.
-            String like_word = "%" + search_word + "%";
-            c = tranDB.rawQuery(debtorsql, new String[]{selected_date, like_word, like_word});
-
-        }
+        // With no search the filter is empty and every collection of the date is listed;
+        // otherwise only rows matching every word. "50" still matches an amount of 150.
+        String debtorsql = "SELECT * FROM t_collection_header  where coh_date= ? " + search_filter;
+        c = tranDB.rawQuery(debtorsql, args);
 
         // With no rows, mylist stays empty and the new adapter shows an empty list.
         if (c != null && c.getCount() > 0) {
@@ -258,6 +267,47 @@
 
     }
 
+    /**
+     * Splits the search on whitespace and returns a fragment requiring every word to appear, in
+     * any case, in at least one of SEARCH_COLUMNS, adding one bound value per word and column to
+     * args. Returns "" and adds nothing for a null or blank search, so no filter applies.
+     */
+    private String build_search_filter(String search_word, ArrayList<String> args) {
+        if (search_word == null) {
+            return "";
+        }
+        String trimmed = search_word.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        StringBuilder filter = new StringBuilder();
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            // Wraps the word for a substring match; the values are bound rather than joined into
+            // the SQL.
+            String like_word = "%" + escape_like(word) + "%";
+            filter.append(" and ( ");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    filter.append(" or ");
+                }
+                filter.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+                args.add(like_word);
+            }
+            filter.append(" ) ");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Escapes the backslash, % and _ so a typed word is matched literally, e.g. "10%" matches only
+     * text containing "10%".
+     */
+    private String escape_like(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes the opens from onCreateView, which reopens both if the view is rebuilt.
